The LRU cache only forgets a key when enough other keys push it out. It is used to skip records whose id was seen recently, so an id stays filtered for however long it takes a thousand other ids to arrive. On a quiet stream that can be hours, and a record that legitimately comes back is silently dropped. The cache should optionally forget keys that have gone unused for a given number of milliseconds, on top of the capacity limit. The size it reports should not count such keys, and callers should be able to drop them on demand. Caches built with only a capacity must behave exactly as today. Emptying the cache must leave it fully reset.

Today the cache is a HashMap from Long to LruNode plus a doubly linked list between a head and a tail sentinel. put links a new node right after head and, when size goes past capacity, unlinks the node before tail. contain looks the key up and, on a hit, moves the node to the front. Nothing in the class knows about time. A key therefore stays "contained" until capacity other distinct keys have been put after its last use. In the worker that builds it with capacity 1000, the cache decides whether a record id is filtered out. How long an id stays filtered depends entirely on traffic volume, not on how long ago it was seen.

What I want is an optional idle expiry. The cache can be given a number of milliseconds, and a key that has been neither put nor hit for longer than that reads as absent and is dropped. The capacity rule stays as it is. The existing single-argument constructor has to keep its current semantics, so it delegates to a new two-argument constructor with an expiry of zero. Zero or anything negative means never expire. Negative input is clamped to zero and stored in expireMillis, and the same span in nanoseconds is kept in expireNanos for the checks.

The first design choice is what "age" means. One option is to measure from the first put, a fixed lifetime. The other is to measure from the last use. The class already treats a contain hit as a use: the comment there says so, and the hit moves the node to the front. If every put and every hit stamps the node with the current time and moves it to the front, then stamps never decrease from the tail towards the head. The node before tail is always the one idle longest. Expired nodes then cluster at the tail end, and purging them is a loop that pops from the tail and stops at the first fresh node. With a fixed lifetime, hits would reorder nodes without restamping them. Expired nodes could then sit anywhere in the list, and a purge would need a full scan or a second structure. So expiry counts from the last use, which also fits the LRU idea of the class.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The monotone-stamp argument only holds if the clock never runs backwards, and wall-clock time can be adjusted. nanoTime values are only meaningful as differences, so the check is written as now minus node.accessTime greater than expireNanos. That stays correct across numeric wrap. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge inputs, and a difference can never exceed that, so an absurdly long expiry simply behaves as no expiry. The comparison is strictly greater: a key idle for exactly the expiry is still present.

The private helper evictExpired(now) returns immediately when expireNanos is not positive. That keeps the no-expiry path free of extra work beyond one System.nanoTime call. Otherwise it loops while tail.pre is not head and isExpired holds. Each round it calls the existing removeTail, removes the key from the map and decrements size. It returns the count. contain calls it before the lookup, so an expired key reads as absent and is gone afterwards. Because of the ordering, an expired key is always reached by the tail-first loop before any fresh node stops it. On a hit, contain sets accessTime to the same now it purged with and then moves the node to the front. put does the same purge first and stamps both brand-new nodes and existing ones before linking or moving them. Purging first also means a put into a full cache whose oldest keys have expired drops those keys rather than a fresh one.

Using one now per call matters. If the purge and the stamp read the clock separately, a stamp could still not be lower than earlier stamps, since nanoTime is monotone. A single reading is simpler to reason about, though, and avoids a second call.

The count the cache reports should exclude expired keys. Otherwise a caller watching getSize would see stale entries count against the cache. getSize therefore purges before returning size. For a cache without expiry this changes nothing, since the purge returns at once. I also add a public purgeExpired that callers can run on a timer to release memory on an idle stream, and a getExpireMillis getter. LruNode gets an accessTime field with a getter and setter, matching the accessor style of its other fields.

There is an existing flaw that this feature turns from harmless into harmful. clear resets size, empties the map and sets head.next to tail, but leaves tail.pre pointing at the old last node. Today the next addHead overwrites tail.pre, because head.next.pre is tail.pre at that moment. Until then the whole old chain stays reachable through tail.pre. With expiry, though, clear can be followed by getSize, contain or put, and all of them run the tail-first purge before any addHead. Take capacity 2, put 1, put 2, clear, wait past the expiry, then call getSize. The loop sees tail.pre as node 1, not head, and expired. removeTail unlinks it, which sets node 2's next to tail and tail.pre to node 2. size goes from 0 to -1, and then node 2 goes the same way, to -2. So clear must also set tail.pre back to head. That fully resets the list and also lets the old nodes be collected.

Concrete values help here. With the present lines and LruCache(1000): put 5 at time t, and contain 5 at t plus 100 seconds is true whatever the clock says, as long as fewer than 1000 other ids arrived. With LruCache(1000, 60000): put 5 at t, contain 5 at t plus 30 seconds is true and restamps the key. contain 5 at t plus 100 seconds finds it idle for 70 seconds, more than 60, so it is purged and the answer is false. getSize then reports one less than before. A put of 5 at that point links it as a new key again.

A second example covers capacity interaction. With capacity 2 and an expiry of 60000, put 1 at t, then put 2 and put 3 at t plus 10 seconds. The put of 3 purges nothing, because key 1 is only 10 seconds idle, so the capacity rule evicts key 1 as today. Had the put of 3 come at t plus 70 seconds, key 1 would be purged as expired first. Key 2 would still be fresh only if it had been put within the last 60 seconds. If it was put at t plus 5 seconds, it too is more than 60 seconds idle and goes. Size then ends at 1, and the capacity branch never fires.

Capacity 0 keeps its documented behaviour. The comment in put still holds: the new key is linked and immediately evicted, and the stamp written just before is irrelevant. The header comment of the class needs a sentence about the optional expiry and the fact that stamps rise towards the head. The put comment is still accurate. The contain comment about a hit counting as a use gains the note that the hit also restarts the idle time. Everything the worker calls keeps its signature: the int constructor, contain returning Boolean and put taking a Long. TimeUnit needs an import.

Tests should pin down several things. The single-argument constructor never forgets keys, however much time passes. A key idle for more than the expiry is reported absent by contain and no longer counted by getSize. A contain hit restarts the idle time. purgeExpired returns the number dropped. clear followed by a late getSize returns 0, not a negative number. The capacity order from the existing comment still holds: with capacity 2, put 1, put 2, contain 1, put 3 evicts 2. Time-based tests need short expiries and sleeps, or a small expiry like 1 millisecond with a sleep comfortably longer than it. The class has no injectable clock and I do not want to widen its surface just for tests.

@@ -3,11 +3,15 @@
  * finds each key's node, and a doubly linked list between two sentinel nodes holds the order:
  * newest right after head, oldest right before tail. Both put and contain move a key to the front.
  * A put that pushes the size past capacity drops the node before tail.
+ * Optionally a key also expires after being idle (neither put nor hit) for longer than a given
+ * number of milliseconds. Every use stamps the node before moving it to the front, so stamps only
+ * grow from tail to head and expired keys are always dropped from the tail end.
  */
 package com.teldatro.dc.common.utils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * lru cache
@@ -25,6 +29,16 @@
     private int capacity;
 
     /**
+     * 空闲过期时间(毫秒), 0 表示永不过期
+     */
+    private long expireMillis;
+
+    /**
+     * 空闲过期时间(纳秒), 0 表示永不过期
+     */
+    private long expireNanos;
+
+    /**
      * 头结点哨兵
      */
     private LruNode head;
@@ -44,9 +58,20 @@
      * @param capacity 容量
      */
     public LruCache(int capacity) {
+        this(capacity, 0L);
+    }
+
+    /**
+     * 构造器
+     * @param capacity 容量
+     * @param expireMillis 空闲过期时间(毫秒), 小于等于 0 表示永不过期
+     */
+    public LruCache(int capacity, long expireMillis) {
         this.cache = new HashMap<>();
         this.capacity = capacity;
         this.size = 0;
+        this.expireMillis = Math.max(expireMillis, 0L);
+        this.expireNanos = TimeUnit.MILLISECONDS.toNanos(this.expireMillis);
         head = new LruNode();
         tail = new LruNode();
         head.next = tail;
@@ -59,11 +84,27 @@
     public void clear() {
         this.size = 0;
         this.cache.clear();
+        // Both sentinels are relinked; a stale tail.pre would make the next expiry purge unlink
+        // old nodes and drive size below zero.
         head.next = tail;
-    }
-
+        tail.pre = head;
+    }
+
+    /**
+     * 当前长度, 已过期的 key 不计入
+     * @return size
+     */
     public int getSize() {
+        evictExpired(System.nanoTime());
         return size;
+    }
+
+    /**
+     * 空闲过期时间
+     * @return 毫秒, 0 表示永不过期
+     */
+    public long getExpireMillis() {
+        return expireMillis;
     }
 
     /**
@@ -72,12 +113,17 @@
      * @return true or false
      */
     public Boolean contain(Long key) {
+        long now = System.nanoTime();
+        // Expired keys are dropped before the lookup, so a key idle for longer than the expiry
+        // reads as absent.
+        evictExpired(now);
         LruNode node = cache.get(key);
         if (node == null) {
             return false;
         }
         // A hit counts as a use, so contain changes which key is evicted next. With capacity 2,
-        // put 1, put 2, contain 1, put 3 evicts 2.
+        // put 1, put 2, contain 1, put 3 evicts 2. The hit also restarts the key's idle time.
+        node.accessTime = now;
         moveToHead(node);
         return true;
     }
@@ -120,10 +166,14 @@
      * @param key key
      */
     public void put(Long key) {
+        long now = System.nanoTime();
+        // Expired keys go first, so a full cache drops them before it drops a fresh key.
+        evictExpired(now);
         LruNode node = cache.get(key);
         if (node == null) {
 
             node = new LruNode(key);
+            node.accessTime = now;
             addHead(node);
             cache.put(key, node);
             size++;
@@ -136,6 +186,7 @@
                 size --;
             }
         } else {
+            node.accessTime = now;
             moveToHead(node);
         }
     }
@@ -153,12 +204,53 @@
     }
 
     /**
+     * 清除所有已过期的 key
+     * @return 清除的数量
+     */
+    public int purgeExpired() {
+        return evictExpired(System.nanoTime());
+    }
+
+    /**
+     * 是否过期
+     * @param node node
+     * @param now 当前时间(纳秒)
+     * @return true or false
+     */
+    private boolean isExpired(LruNode node, long now) {
+        // nanoTime values are compared by difference only, which stays correct across wrap.
+        return expireNanos > 0 && now - node.accessTime > expireNanos;
+    }
+
+    /**
+     * 从尾部清除过期结点
+     * @param now 当前时间(纳秒)
+     * @return 清除的数量
+     */
+    private int evictExpired(long now) {
+        if (expireNanos <= 0) {
+            return 0;
+        }
+        // Every use stamps the node and moves it to the front, so stamps only grow from tail to
+        // head: once the node before tail is still fresh, every other node is too.
+        int removed = 0;
+        while (this.tail.pre != head && isExpired(this.tail.pre, now)) {
+            LruNode node = removeTail();
+            cache.remove(node.key);
+            size --;
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * 内部类
      */
     class LruNode {
         private Long key;
         private LruNode next;
         private LruNode pre;
+        private long accessTime;
 
         public LruNode() {}
 
@@ -189,6 +281,14 @@
         public void setPre(LruNode pre) {
             this.pre = pre;
         }
+
+        public long getAccessTime() {
+            return accessTime;
+        }
+
+        public void setAccessTime(long accessTime) {
+            this.accessTime = accessTime;
+        }
     }
 
 }
